When two sources in the mapboarding course catalog describe the same course, the later one replaces the whole earlier entry, accent colour included. If the later recommendation or learning path has no accent of its own, the colour that an earlier source supplied is lost and the course ends up with Color.Unspecified. Please let a course in mapboardingCourseMetadataById keep the accent it already has when a later source brings none. An accent that the later source does set should still win, and titles, logos, source order and the skipping of entries without a logo should stay as they are.

The catalog is one buildMap block that is filled from several sources in a fixed order, with the learning paths last. The recommendation loop and the learning path loop each build a complete MapboardingCourseMetadata and store it with put under the course id. put replaces the whole value, so title, logo and accent always travel together from whichever source comes last.

That is right for the title and the logo, because a later source always has both: an item without a logo is left out by return@forEach before it reaches put. The accent is different, because a source is allowed to have none. The recommendation loop turns a null mapAccent into Color.Unspecified, and the comment above the supplemental list says that this value marks an entry with no accent colour. So today "I have no accent" overwrites a real colour as if it were a choice.

The comment on the supplemental list also says that only the nutrition course sets an accent there. That one colour is therefore the most exposed value. As soon as the same course appears in a recommendation with a logo and a null accent, the hand-written colour disappears without any sign. Whether the current recommendation data already contains such an overlap still has to be checked, but the loop permits it.

Take an id whose earlier entry has the accent Color(0xFFE0B0FF), and a recommendation with the same id, a logo and a null mapAccent. Under the present lines the stored entry has the recommendation's title and logo, and its accent is Color.Unspecified. Under the new lines the title and logo are the same, but the accent stays Color(0xFFE0B0FF). If the recommendation carries Color.Red instead, both versions store Color.Red.

I put the rule in one private extension on the mutable map, putCourse, and call it from both loops. It reads the accent already stored under the id, treats a missing entry as Color.Unspecified, and builds the new entry with mapAccent.takeOrElse falling back to that earlier accent. takeOrElse is the Compose function for exactly this test, so it only needs an import. Since putCourse takes the four fields directly, the loops also stop writing the id twice, once as the key and once as nodeId.

The obvious alternative is to reverse the order of the sources, so that the supplemental list wins. That would change which title and logo are used for every overlapping course, which is far more than the accent needs. Another possibility is to write the fallback inside the recommendation loop only. I prefer to cover the learning paths as well, because getMapAccent() can probably also return Color.Unspecified, and the same course should not behave differently depending on which list it comes from.

The rule also works across more than two sources. If an early entry has an accent, a recommendation has none and a learning path has none, the recommendation's entry already carries the early accent, so the learning path finds it there. The same holds for two recommendations that share an id. Only Color.Unspecified counts as absent: a fully transparent colour is still a specified one and replaces the earlier accent. The consequence is that a later source can no longer clear an accent by leaving it out, which is the behaviour I want here.

For everything else the result stays the same. An id that appears for the first time gets its own accent, or Color.Unspecified if it has none, so the stored accent is still never null. Items without a logo still return before anything is stored, which means that their accent is ignored too. Storing under an existing key does not move that key, so the iteration order of the map is unaffected. Code that reads mapboardingCourseMetadataById sees a difference only for courses where an earlier colour used to be wiped.

Several comments describe full replacement and would become false. The file header says that a later source replaces an earlier entry, and the line above the map says that later entries override earlier ones. Both need the exception for the accent. The comments in the two loops should say what happens when there is no accent, and the one on the supplemental list should say how long an accent set there lasts.

A test can work on the public map, since it is a plain value. The most useful check is that the nutrition course has a specified accent whichever source supplied its title and logo, because that is the guarantee which the present code cannot give. A second check should take a learning path that has a logo and a specified getMapAccent(), and whose id occurs only once in that list, and confirm that the map holds exactly that colour. This pins down that the fallback never beats a source with its own accent.

@@ -2,12 +2,14 @@
  * Builds one lookup from course map id to display metadata (title, logo drawable, accent colour)
  * for mapboarding. It fills the map from three sources in a fixed order: the hand-written
  * supplemental list, then the onboarding, psychology and buddhism recommendations, then the
- * learning paths. Because each source uses put, a later source replaces an earlier entry with the
- * same id. The map is built once, when the top-level val is first initialised.
+ * learning paths. A later source replaces the title and logo of an earlier entry with the same id,
+ * and replaces its accent only when it has one of its own. The map is built once, when the
+ * top-level val is first initialised.
  */
 package com.brisazo.lucid.ui.screens.freemium.mapboarding
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.brisazo.lucid.R
 import com.brisazo.lucid.ui.screens.freemium.onboarding.screens.buddhismMapRecommendation
 import com.brisazo.lucid.ui.screens.freemium.onboarding.screens.onboardingRecommendations
@@ -26,6 +28,7 @@
 
 /**
  * Color.Unspecified marks an entry with no accent colour. Only the nutrition course sets one here.
+ * An accent set here lasts until a later source supplies its own.
  */
 private val supplementalCourseMetadata = listOf(
     MapboardingCourseMetadata(
@@ -60,7 +63,30 @@
     ),
 )
 
-// Later entries override earlier ones with the same id; entries without a logo are skipped.
+/**
+ * Stores a course under [nodeId], replacing the title and logo of any earlier entry. The earlier
+ * accent is kept when [mapAccent] is Color.Unspecified.
+ */
+private fun MutableMap<String, MapboardingCourseMetadata>.putCourse(
+    nodeId: String,
+    title: String,
+    mapLogo: Int,
+    mapAccent: Color,
+) {
+    val earlierAccent = this[nodeId]?.mapAccent ?: Color.Unspecified
+    put(
+        nodeId,
+        MapboardingCourseMetadata(
+            nodeId = nodeId,
+            title = title,
+            mapLogo = mapLogo,
+            mapAccent = mapAccent.takeOrElse { earlierAccent },
+        ),
+    )
+}
+
+// Later entries override earlier ones with the same id, except that an earlier accent is kept when
+// the later entry has none. Entries without a logo are skipped.
 val mapboardingCourseMetadataById: Map<String, MapboardingCourseMetadata> = buildMap {
     // Supplemental entries go in first, so they have the lowest priority. For example, a learning
     // path whose mapId equals artSince1800MapId and that has a logo would replace the "Art Since
@@ -74,31 +100,26 @@
         buddhismMapRecommendation)
         .forEach { recommendation ->
             val mapLogo = recommendation.mapLogo ?: return@forEach
-            // A recommendation with no accent falls back to Color.Unspecified, so the stored
-            // accent is never null.
-            put(
-                recommendation.nodeId,
-                MapboardingCourseMetadata(
-                    nodeId = recommendation.nodeId,
-                    title = recommendation.title,
-                    mapLogo = mapLogo,
-                    mapAccent = recommendation.mapAccent ?: Color.Unspecified,
-                ),
+            // A recommendation with no accent passes Color.Unspecified, which keeps any earlier
+            // accent. The stored accent is never null.
+            putCourse(
+                nodeId = recommendation.nodeId,
+                title = recommendation.title,
+                mapLogo = mapLogo,
+                mapAccent = recommendation.mapAccent ?: Color.Unspecified,
             )
         }
 
     // Learning paths are added last and win over recommendations. Their accent comes from
-    // getMapAccent() rather than from a nullable field.
+    // getMapAccent() rather than from a nullable field; if it is Color.Unspecified, any earlier
+    // accent is kept.
     LearningPaths.learningPaths.forEach { path ->
         val mapLogo = path.mapLogo ?: return@forEach
-        put(
-            path.mapId,
-            MapboardingCourseMetadata(
-                nodeId = path.mapId,
-                title = path.title,
-                mapLogo = mapLogo,
-                mapAccent = path.getMapAccent(),
-            ),
+        putCourse(
+            nodeId = path.mapId,
+            title = path.title,
+            mapLogo = mapLogo,
+            mapAccent = path.getMapAccent(),
         )
     }
 }
